PhotoCard always lays out a subtitle and a caption, so a photo that lacks one of them still gets an empty line of text inside the card. Callers also have to pass an empty string for text they do not have. Both should be optional: a blank subtitle or caption should take up no room, and callers should be able to omit either. Cards with all their text should look the same.

PhotoCard takes subtitle and caption as required String parameters and emits a Text for each one unconditionally. In Compose, a Text with an empty string is still a layout node and still measures one line high in its style, here LocalSecondaryTypography.current.labelLarge. A card without a caption therefore reserves a labelLarge line at the bottom that shows nothing. The enclosing Column probably also puts spacing between its children, in which case the empty child costs a gap as well and pushes the visible content off balance.

The composable has to skip the child altogether, because no styling of an empty Text takes it out of the layout. I wrap each of the two Text calls in its own isNotBlank check and give both parameters a default of "". I considered making them nullable, but that would create two ways to say "no text", null and the empty string, and the check would have to cover both. Keeping the type as String leaves every existing argument valid. I use isNotBlank rather than isNotEmpty because a string of spaces draws nothing either and would leave the same hole. The title stays required and unconditional, since it is the main text of the card.

Take subtitle = "Lisbon" and caption = "". Today this emits two labelLarge Text nodes after the title, the second one empty. With the checks it emits only "Lisbon". If caption is " ", the result is the same single node. If both are blank, nothing follows the title, where today two empty lines do. With subtitle = "Lisbon" and caption = "May", both conditions hold and the same two Text calls run with the same colour and style, so a complete card does not change.

The defaults sit in the middle of the parameter list, ahead of ptImageUrl, photoCardSize and translateCircle, which have none. Existing positional calls still compile, but a caller that omits subtitle or caption has to name the arguments that follow; translateCircle can still be a trailing lambda. I prefer that to reordering the parameters, which would break positional callers. One visible consequence is that if a caption starts blank and is filled in later, the column gains a child at that moment and the rest of the content may move. The animation sequences should not be affected, because the header comment ties them to the card size, the animated message value and visible, not to the text. That comment also lists what the card lays out, so it should mention the omission.

A Compose UI test should pin down that a blank caption produces no text node while the subtitle is still there, and the reverse for a blank subtitle. It should also cover a whitespace-only value, a call that omits both arguments, and a full card that still shows all three texts in order.

@@ -4,7 +4,8 @@
  * converted with spToPx, and passed to three suspend sequences that run in LaunchedEffects keyed
  * on the card size, the animated message value and visible. translateCircle is handed through to
  * the sequences and never called directly here. The Column's layer alpha comes from
- * translateMessage, and the image's horizontal shift comes from alpha.
+ * translateMessage, and the image's horizontal shift comes from alpha. A blank subtitle or
+ * caption is left out of the layout.
  */
 package program.transition.scenes
 
@@ -38,8 +39,8 @@
     modifier: Modifier,
     visible: Boolean,
     title: String,
-    subtitle: String,
-    caption: String,
+    subtitle: String = "",
+    caption: String = "",
     ptImageUrl: String,
     photoCardSize: DpSize,
     translateCircle: (Float) -> Unit
@@ -129,16 +130,21 @@
             style = LocalAppTypography.current.titleMedium
         )
 
-        Text(
-            text = subtitle,
-            color = LocalAppColors.current.gray1,
-            style = LocalSecondaryTypography.current.labelLarge
-        )
+        // An empty Text still measures one line high, so blank strings are skipped entirely.
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                color = LocalAppColors.current.gray1,
+                style = LocalSecondaryTypography.current.labelLarge
+            )
+        }
 
-        Text(
-            text = caption,
-            color = LocalAppColors.current.gray1,
-            style = LocalSecondaryTypography.current.labelLarge
-        )
+        if (caption.isNotBlank()) {
+            Text(
+                text = caption,
+                color = LocalAppColors.current.gray1,
+                style = LocalSecondaryTypography.current.labelLarge
+            )
+        }
     }
 }
